The survey screen does all of its work inline. onCreate converts each question and its options into adapter models right inside the loop. submit mixes three things: gathering answers, sending the request, and handling its outcome inside the observer. Each adapter callback repeats its own positional lookup into the shared question list.

That makes the screen hard to read, and harder to test piece by piece. I want each of these jobs to stand on its own, with one place where callback positions are turned into questions.

What is sent, the result code and the error snackbar must not change.

Today onCreate reads the SurveyPolling extra and sets the title. It then runs a nested loop over surveyPolling.questions. Each Question becomes a QuestionModel built from its id, title and type, and each of its QuestionOption entries is added as a QuestionOptionsModel with the flag false. So the activity's setup and the rule "every option starts unselected" sit in the same block. A reader has to step through the inner loop to see that the list handed to SurveyPollAdapter is just one model per question, in survey order.

submit has the same shape problem, only larger. It opens with a loop that builds the answer list, skipping any question whose getAnswer returns null. It then fills SubmitFilledSurveyPollParam, disables the button and subscribes. The two observer methods carry the outcome logic directly. onComplete sets RESULT_OK and finishes. onError re-enables the button and shows a red snackbar with NewFillSurveyPollActivity.errorMessage(e). Because that logic lives in an anonymous DisposableCompletableObserver, its body has to call the snackbar with FillSurveyPollingActivity.this rather than this. It is also written in a different place from the comment that explains why only failure re-enables the button.

The adapter callbacks at the bottom each reach into the list on their own. ItemSelected does questions.get(questionIndex) and then walks into the option list. OnTextOtherChanged and SetLastSelected each call questions.get with their own parameter name. The field comment says the callback indexes are positions in this list. That contract is spread across three separate get calls instead of living in one lookup.

I want to pull each concern into a small private method. The conversion of one Question into its model becomes a static toModel(Question). It builds the QuestionModel, adds each option with false, and returns it. The onCreate loop then reads as one line per question, adding toModel(item). The comment about options starting unselected moves with the code it describes.

I make toModel static because it touches no activity state. It only reads the bean and builds the model. That keeps it callable in isolation and makes clear that it cannot depend on the view. I considered a constructor-style factory on QuestionModel itself. That would mean changing a class outside this screen. The mapping from bean.Question to the adapter model is this screen's decision, so it stays here.

Gathering answers becomes collectAnswers(). It walks questions, calls getAnswer, keeps the non-null ones and returns the list. The comment about null answers moves onto the method and keeps its example: five questions with two nulls give three answers. submit then builds the param with param.setParam(collectAnswers()) and keeps everything after that point as it is. That includes the setEnabled(false) and the comment explaining it.

The observer bodies shrink to calls to onSubmitted() and onSubmitFailed(e). onSubmitted does setResult(RESULT_OK) and finish(). onSubmitFailed re-enables submitButton and shows the same snackbar with SnackbarMessage.Key.RED and NewFillSurveyPollActivity.errorMessage(e). Since it is now a method of the activity, it passes this instead of the qualified outer reference. Name resolution works out: DisposableCompletableObserver declares neither onSubmitted nor onSubmitFailed, so the calls inside the anonymous class resolve to the activity's methods. setResult and finish are still called on the activity as before.

For the callbacks, I add a private questionAt(int) that returns questions.get(index). ItemSelected, OnTextOtherChanged and SetLastSelected all go through it. A list get wrapped in a method is a small thing. Its value is that the positional contract from the field comment now has one home, and any future change to how positions map to questions happens in one spot. I leave OnQuestionTextChanged alone: it does nothing, and its comment says the adapter already stored the text. The questions field stays public, since the adapter shares the list and a test may read it.

Behaviour should be identical, so it helps to trace an example. Take a survey with two questions, the first with three options and the second with none. Under the present lines, onCreate yields two QuestionModels. The first has three QuestionOptionsModel entries all false, and the second has none. Under the new lines, toModel produces exactly the same two models in the same order, because the loop body is the same code moved into a method.

Now a submit where the first model's getAnswer returns an answer and the second returns null. The present loop gives a one-element list. collectAnswers gives the same one-element list, and the same param is sent under String.valueOf(surveyPolling.id). On error, the button ends enabled and the red snackbar shows the same message either way. On completion the result is RESULT_OK and the activity finishes, as before.

Edge cases carry over unchanged. A missing extra still gives an empty SurveyPolling, so the loop adds nothing and collectAnswers returns an empty list. An out-of-range position from the adapter still throws from questions.get, now one frame deeper inside questionAt. The disposable is still added to disposables, so onDestroy's clear still stops callbacks after the screen is gone. Nothing new needs importing. QuestionOption and QuestionOptionsModel are still used in toModel, and ArrayList in collectAnswers. The caller that starts this screen with an Intent, and the Robolectric test that builds it with setup(), see the same extras, layout and result.

A test should pin the parts this reshaping could quietly break. After setup with a survey containing options, every option model starts unselected. ItemSelected with true and then false flips the flag of exactly the addressed option. SetLastSelected and OnTextOtherChanged write to the question at the given position. A submit whose models return a mix of answers and nulls sends only the non-null ones, in list order. A failed request leaves the button enabled and the activity running, while a completed one sets RESULT_OK and finishes.

@@ -67,12 +67,7 @@
         }
         ((TextView) findViewById(R.id.tvFillSurveyPollingTitle)).setText(surveyPolling.name);
         for (Question item : surveyPolling.questions) {
-            QuestionModel question = new QuestionModel(item.id, item.title, item.type);
-            for (QuestionOption option : item.options) {
-                // Every option starts unselected; only ItemSelected changes that.
-                question.addOption(new QuestionOptionsModel(option.option, false));
-            }
-            questions.add(question);
+            questions.add(toModel(item));
         }
         ((RecyclerView) findViewById(R.id.rvFillSurveyPolling)).setAdapter(new SurveyPollAdapter(this, questions, this));
         submitButton = findViewById(R.id.btnFillSurveyPollingSubmit);
@@ -87,18 +82,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The model of one question as the adapter first shows it, with every option unselected.
+     */
+    private static QuestionModel toModel(Question item) {
+        QuestionModel question = new QuestionModel(item.id, item.title, item.type);
+        for (QuestionOption option : item.options) {
+            // Every option starts unselected; only ItemSelected changes that.
+            question.addOption(new QuestionOptionsModel(option.option, false));
+        }
+        return question;
+    }
+
     private void submit() {
-        List<QuestionAnswer> answers = new ArrayList<>();
-        for (QuestionModel question : questions) {
-            QuestionAnswer answer = question.getAnswer();
-            // Questions whose getAnswer returns null are left out. Five questions with two nulls
-            // send three answers.
-            if (answer != null) {
-                answers.add(answer);
-            }
-        }
         SubmitFilledSurveyPollParam param = new SubmitFilledSurveyPollParam();
-        param.setParam(answers);
+        param.setParam(collectAnswers());
         // Disabled while the request runs so it cannot be sent twice. Only a failure enables it
         // again, because success closes the screen.
         submitButton.setEnabled(false);
@@ -109,23 +107,46 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        setResult(RESULT_OK);
-                        finish();
+                        onSubmitted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        submitButton.setEnabled(true);
-                        SnackbarMessage.getInstance().showSnackbar(FillSurveyPollingActivity.this,
-                                SnackbarMessage.Key.RED, NewFillSurveyPollActivity.errorMessage(e));
+                        onSubmitFailed(e);
                     }
                 }));
+    }
+
+    /**
+     * The answers of all questions in list order. Questions whose getAnswer returns null are left
+     * out. Five questions with two nulls send three answers.
+     */
+    private List<QuestionAnswer> collectAnswers() {
+        List<QuestionAnswer> answers = new ArrayList<>();
+        for (QuestionModel question : questions) {
+            QuestionAnswer answer = question.getAnswer();
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    private void onSubmitted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSubmitFailed(Throwable e) {
+        submitButton.setEnabled(true);
+        SnackbarMessage.getInstance().showSnackbar(this, SnackbarMessage.Key.RED,
+                NewFillSurveyPollActivity.errorMessage(e));
     }
 
     @Override
     public void ItemSelected(boolean isCheck, int questionIndex, int itemIndex) {
         // Sets or clears the flag of one option by position; isCheck false unselects it.
-        questions.get(questionIndex).getQuestionOptions().get(itemIndex).setSelected(isCheck);
+        questionAt(questionIndex).getQuestionOptions().get(itemIndex).setSelected(isCheck);
     }
 
     @Override
@@ -136,12 +157,20 @@
     @Override
     public void OnTextOtherChanged(int question, int index, String value) {
         // The other-text is stored per question, and the index argument is not used.
-        questions.get(question).otherMultiChoiceTextValue = value;
+        questionAt(question).otherMultiChoiceTextValue = value;
     }
 
     @Override
     public void SetLastSelected(int question, int itemIndex) {
         // Records which option of the question was chosen last.
-        questions.get(question).lastSelected = itemIndex;
+        questionAt(question).lastSelected = itemIndex;
+    }
+
+    /**
+     * The model at a position reported by the adapter. Every callback looks its question up here,
+     * so the positions always refer to the questions list.
+     */
+    private QuestionModel questionAt(int index) {
+        return questions.get(index);
     }
 }
